createWSRequestInWSXml is hard to follow. Loading the web service xml with its template fallback, and finding or creating the webServiceRequests element, are both spelled out deep inside nested conditions, so the short job of adding a request gets lost. convertToWsdlName has a similar awkwardness: it cuts the path after the last separator in two near-identical branches. Please simplify both so that each step reads on its own and the cutting is written once. This is purely a readability change: the saved xml, the element namespace, the resulting names and the public method signatures must stay exactly as they are.

createWSRequestInWSXml does three jobs in one block. It obtains a Document, either by parsing the existing file or by falling back to the stored template. It then locates the element that holds the requests, or creates it. Only after that does it import wsBind and append it. The first two jobs sit inside a project check, a try and a file check, so the part that matches the method's name comes last and is easy to miss.

The variables show the same strain. wsXml is declared as null before the try and filled in later, and rootEl starts as null and is assigned in one of two branches. Neither null means anything; they exist only because the steps are written inline. If each step returns its result, both variables can be declared with their real value where they are first needed.

I therefore give each step a private method. readWebServiceXml takes the IFile and returns a Document, and getRequestsElement takes that Document and returns the Element to append to. The main method then reads as load, find, append. Both names stay private, because the wizards that create REST and SOAP requests only need the existing entry point, whose signature does not move.

I considered turning the project and file checks into early returns as well. That would flatten the method further, but it would re-indent everything left in it for little gain once the two large steps are out. Leaving the guards alone keeps the change on the real clutter and makes it easy to see that a null project or a null file is still skipped.

The loading step has to keep its exact fallback. The file is read only if it exists, and a null result, whether from a missing file or from a parse that yields null, leads to the template. That fallback has a consequence worth keeping in a comment: saving afterwards writes the template to the file, even over one that could not be parsed. I carry that into the new method's description. getContents can throw CoreException, so the method declares it, and the try around the call must already deal with that exception because getContents is called inside it today.

The lookup step keeps the first matching element when there are several, and otherwise creates one with createElementNS and appends it to the document element. The namespace string and the tag constant must be carried over untouched, since they end up in saved project files. I keep the null check on the NodeList too; the DOM should never return null there, but dropping the check is not needed to make the code clearer. With an early return for the found case, the creation path no longer needs an else block.

Take an xml file that already has one webServiceRequests element with two requests. Today rootEls has length 1, item(0) becomes rootEl, and the import is appended as the third child. With the new methods getRequestsElement returns that same item(0) and the append is identical. For a missing file, the present code leaves wsXml null and parses the template; readWebServiceXml does the same, and if the template has no requests element one is created under its root, as now.

convertToWsdlName repeats itself on a smaller scale. It starts with name as the whole path, then has one substring call for a forward slash and another for a backslash. Only the index differs. Since lastIndexOf gives -1 when nothing is found, substring of the index plus one already covers the case with no separator: it starts at 0 and yields the whole string. So one index, replaced by the backslash lookup only when the forward slash is absent, followed by a single cut, is enough. For "dir/sub/service.xml" the index is 7 and both forms give "service.xml"; for "service.xml" both lookups give -1 and the name is untouched.

Taking the larger of the two indexes would be shorter still, but it would change results for mixed paths. For C:\a/b\svc.xml the present code finds the forward slash at index 4 and keeps b\svc.xml, while the larger index, 6, would give svc.xml. That may or may not be a nicer answer, but the import wizards use this method to suggest file names, and a cleanup should not alter what they get. The existing comment about forward slashes coming first stays true, so I keep it beside the lookup. The handling of the last dot below is already simple and needs nothing.

Tests should pin the behaviour rather than the structure. For names, that means a forward-slash path, a backslash path, a mixed path, a bare name and a path ending in a slash. For requests, it means an existing requests element, a document without one, a missing file, and a null wsBind, which must still leave the requests element in place with nothing imported into it.

@@ -36,33 +36,13 @@
 	{
 		if (project != null)
 		{
-			Document wsXml = null;
 			try
 			{
 				IFile wsXmlFile = FileUtil.getObnonorWebServiceXml(project);
 				if (wsXmlFile != null)
 				{
-					wsXml = wsXmlFile.exists() ? XmlParser.read(wsXmlFile.getContents()) : null;
-					// When the file is missing or cannot be parsed, the stored template is used, and
-					// saving then writes the template plus the new request to the file.
-					if (wsXml == null)
-						wsXml = XmlParser.parseString(PreferenceStore
-								.getObnonorWebServiceXmlTemplate());
-					
-					Element rootEl = null;
-					NodeList rootEls = wsXml
-							.getElementsByTagName(WebServiceConstants.ROOT_WEBSERVICE_REQUESTS);
-					// Requests are added under the first webServiceRequests element, which is
-					// created in the web service namespace if it is missing.
-					if (rootEls != null && rootEls.getLength() > 0)
-						rootEl = (Element)rootEls.item(0);
-					else
-					{
-						rootEl = wsXml.createElementNS(
-								"http://obnonor.com/service/data/webservice",
-								WebServiceConstants.ROOT_WEBSERVICE_REQUESTS);
-						wsXml.getDocumentElement().appendChild(rootEl);
-					}
+					Document wsXml = readWebServiceXml(wsXmlFile);
+					Element rootEl = getRequestsElement(wsXml);
 					if (wsBind != null)
 						rootEl.appendChild((Element)wsXml.importNode(wsBind, true));
 					
@@ -78,6 +58,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the webservice xml. When the file is missing or cannot be parsed, the stored template
+	 * is used, and saving the result then writes the template to the file.
+	 */
+	private static Document readWebServiceXml(IFile wsXmlFile) throws CoreException
+	{
+		Document wsXml = wsXmlFile.exists() ? XmlParser.read(wsXmlFile.getContents()) : null;
+		if (wsXml == null)
+			wsXml = XmlParser.parseString(PreferenceStore.getObnonorWebServiceXmlTemplate());
+		return wsXml;
+	}
+	
+	/**
+	 * Returns the first webServiceRequests element of the document, which is created in the
+	 * web service namespace under the document element if it is missing.
+	 */
+	private static Element getRequestsElement(Document wsXml)
+	{
+		NodeList rootEls = wsXml
+				.getElementsByTagName(WebServiceConstants.ROOT_WEBSERVICE_REQUESTS);
+		if (rootEls != null && rootEls.getLength() > 0)
+			return (Element)rootEls.item(0);
+		
+		Element rootEl = wsXml.createElementNS(
+				"http://obnonor.com/service/data/webservice",
+				WebServiceConstants.ROOT_WEBSERVICE_REQUESTS);
+		wsXml.getDocumentElement().appendChild(rootEl);
+		return rootEl;
+	}
+	
 	/** 
 	 * Returns the file name of the passed in path with its
 	 * extension replaced by .wsdl
@@ -86,19 +96,13 @@
 	{
 		// For example "dir/sub/service.xml" gives "service.wsdl", and "a.b.c" gives "a.b.wsdl"; a
 		// name with no dot just gets ".wsdl" added.
-		String name = wsdlFileName;
-		
-		int lastSlashIndex = wsdlFileName.lastIndexOf("/");
+		int separatorIndex = wsdlFileName.lastIndexOf("/");
 		// A forward slash is looked for first; backslashes are checked only when the path has no
 		// forward slash.
-		if(lastSlashIndex != -1)
-			name = wsdlFileName.substring(lastSlashIndex+1);
-		else
-		{
-			int lastBackSlashIndex = wsdlFileName.lastIndexOf("\\");
-			if(lastBackSlashIndex != -1)
-				name = wsdlFileName.substring(lastBackSlashIndex+1);
-		}
+		if(separatorIndex == -1)
+			separatorIndex = wsdlFileName.lastIndexOf("\\");
+		// With no separator at all the index is -1 and the whole path is kept.
+		String name = wsdlFileName.substring(separatorIndex+1);
 
 		int lastDotIndex = name.lastIndexOf(".");
 		if(lastDotIndex != -1)
